A harness item knows its own dye color, but nothing answers the reverse question: given a dye color, which harness item is it? Code that wants the harness for a color has to hold on to the registration results itself. Turning a stack into a color also has to be written again at each call site. I want the harness item to keep an index of the registry-backed harnesses by color, listed in dye order. Lookups by color and from a stack to its color should come with it, so recipes, drops and recoloring share one answer.

Today each harness carries a single `color` field, set once in the package-private constructor and exposed through `color()`. That is the only link between the item and `class_1767`, and it runs in one direction. Another place in the program already turns a stack into its color with an `instanceof HarnessItem` check followed by `item.color()`. The opposite direction, from a dye color to the harness item for it, does not exist anywhere in this class. Anything that needs it, such as a recipe that dyes a harness, a loot entry, or code that swaps one harness for another, must keep its own table built from whatever the registrar returned.

This class is the natural owner of that index, because every harness passes through its constructors. There are two paths. The public constructor builds the real, registry-backed item and looks up the equip sound through `class_7923.field_41172`. The package-private one takes any supplier in place of the sound, which is the path a test or an alternative setup would use. The registrar uses the public one, once per color.

I plan to keep a static `EnumMap` keyed by `class_1767` and fill it only from the public constructor, right after it delegates with `this(...)`. I choose the public constructor on purpose. If the package-private one filled the map, every throwaway harness built with a stub sound supplier would enter the global index and push out or shadow the real items. Because the public constructor delegates first, the object is fully built by the time it is stored, and the class is final, so no subclass can still be half initialised. I use `EnumMap` because `class_1767` is an enum: its `values()` come back in ordinal order, which gives "listed in dye order" without any sorting.

For duplicates I use `putIfAbsent`, so the first registry-backed harness built for a color wins. Throwing would add a new failure to construction, and construction succeeds for every input today. Replacing the entry would let a stray late construction silently redirect lookups away from the item that is actually in the registry. Keeping the first matches what the registrar does when it builds each color once. Access to the map is wrapped in `synchronized (BY_COLOR)`. Registration normally happens on one thread during startup, but the lookups can be reached from anywhere, and a plain `EnumMap` gives no visibility guarantees between threads.

Three static entry points go next to `color()`. `forColor(class_1767)` returns an `Optional<HarnessItem>`, empty when no harness has been built for that color. A null color also gives empty, because `EnumMap.get(null)` returns null and I wrap the result with `Optional.ofNullable`. `registered()` returns an immutable `List.copyOf` snapshot of the values, so callers can iterate it without holding the lock and cannot change the index. `colorOf(class_1799)` repeats the existing `instanceof` idiom exactly, so the other call site can move to it later with no change in behaviour. I leave that call site alone for now.

Here is an example. Before the change, suppose the registrar has built the harness for some dye color and another part of the mod asks which item belongs to that color. There is no answer unless that caller kept the registrar's return value. After the change, `forColor` with that color returns an `Optional` holding the same instance, and `registered()` includes it in dye order among the colors built so far. For a color whose harness has not been built yet, `forColor` returns empty. For a stack that holds some other item, `colorOf` returns empty. For a stack that holds a harness, it returns `Optional.of(item.color())`, the same value the existing idiom gives.

Nothing about the item itself changes. `method_7685` still returns `EQUIPMENT_SLOT`. `method_31570` still asks the supplier every time. `method_7847` still hands off to `HarnessEquipment.tryEquipFromHand`. The constructor still forces the stack size to 1. The registrar's call `new HarnessItem(color.color(), new class_1792.class_1793())` compiles unchanged and now also fills the index as a side effect. The header comment needs one more sentence so that it describes the index and which constructor fills it.

A test should pin down four things: an item built with the public constructor can be found through `forColor`, an item built with the package-private constructor cannot, a second public construction for the same color leaves the first instance in place, and `registered()` follows the order of `class_1767`. The public constructor touches the sound registry only inside the lambda, so building one in a test does not need that registry to resolve. A test still has to check that building the item with `class_1793` works in its environment.

@@ -3,9 +3,15 @@
  * and resolves its equip sound through a supplier. Using it on an entity is handed to
  * HarnessEquipment.tryEquipFromHand. The public constructor builds a supplier that looks the sound
  * up by EQUIP_SOUND_ID, while the package-private one accepts any supplier in its place.
+ * Harnesses built through the public constructor are also indexed by dye color, so the item for a
+ * color can be found without holding on to the registration result.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.happy_ghast.harness;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -29,6 +35,9 @@
     static final class_1304 EQUIPMENT_SLOT = class_1304.field_48824;
     static final String EQUIP_SOUND_ID = "entity.happy_ghast.equip";
 
+    /** Registry-backed harnesses by dye color, in dye order. Filled only by the public constructor. */
+    private static final Map<class_1767, HarnessItem> BY_COLOR = new EnumMap<>(class_1767.class);
+
     private final class_1767 color;
     private final java.util.function.Supplier<class_6880<class_3414>> equipSound;
 
@@ -37,6 +46,10 @@
         // runs again on every request, because the result is not stored.
         this(color, properties, () ->
             class_7923.field_41172.method_47983(HarnessContent.sound(EQUIP_SOUND_ID)));
+        // Only registry-backed harnesses are indexed; the first one built for a color is kept.
+        synchronized (BY_COLOR) {
+            BY_COLOR.putIfAbsent(color, this);
+        }
     }
 
     /** Lets callers supply the equip sound holder instead of the registry lookup. Stack size is forced to 1. */
@@ -49,6 +62,25 @@
 
     public class_1767 color() {
         return this.color;
+    }
+
+    /** Returns the registry-backed harness for the given dye color, or empty if none has been built. */
+    public static Optional<HarnessItem> forColor(class_1767 color) {
+        synchronized (BY_COLOR) {
+            return Optional.ofNullable(BY_COLOR.get(color));
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of every registry-backed harness, ordered by dye color. */
+    public static List<HarnessItem> registered() {
+        synchronized (BY_COLOR) {
+            return List.copyOf(BY_COLOR.values());
+        }
+    }
+
+    /** Returns the dye color of the harness held in the stack, or empty if it holds no harness. */
+    public static Optional<class_1767> colorOf(class_1799 stack) {
+        return stack.method_7909() instanceof HarnessItem item ? Optional.of(item.color()) : Optional.empty();
     }
 
     @Override
